Tapping the import button on the course-import screen sends the request straight away, with no chance to back out. A successful import also moves the current week to whatever the school system returns, so a stray tap or the wrong term costs the user their current timetable and week setting. If no term text is available, the request still goes out with an empty term.

The import should ask first. It should name the term, say that the timetable and current week will be replaced, and start only if the user agrees. When no term is chosen, it should say so instead of calling the server.

Today the whole import runs inside the button's click listener. The first thing onClick does is myLoadDlg.show(). It then builds the parameter map, with the chosen term from selectView.getTermText() as xnxqdm, and calls wyuEduNetDao.importTable. There is no step between the tap and the network call. A success has visible effects: the toast says the returned value has been set as the current week, and a broadcast with iCode 1002 tells listeners the import is done. The timetable screen, which opens this activity, probably reloads from that broadcast. A failure resets the shared static WeekDao.g_iWeek to 1. Either way, one tap changes state that the rest of the app reads.

That is the gap. The action is destructive and hard to undo, but it costs the same as any harmless tap. The term picker is a single-selection view, so picking the wrong term and then tapping import is easy to do. There is also no check on the term text itself. If getTermText() returns an empty string, the request still goes out with xnxqdm set to "". Whatever the server then answers is treated as a success or a failure like any other.

What I want is a confirmation step that names the selected term and warns that the timetable and current week will change. The import should run only after the user accepts. Before the dialog even appears, an empty term should produce a short toast and stop.

The obvious way would be to move the request code into its own private method and call it from the dialog's positive button. The anonymous SubscribeCallBack is deeply nested, though, and moving it to class level would mean re-indenting the entire block for no real gain. Instead I turn the existing anonymous listener into a local final Runnable named importTask. Its body stays exactly where and how it is. Only the header changes, from an OnClickListener with onClick(View v) to a Runnable with run(). The View argument was never used, so nothing inside depends on it. The button then gets a new, small listener that hands importTask to a confirmImport method.

confirmImport reads selectView.getTermText() itself, because it needs the term for the message. It returns early with a Toasty info message if TextUtils.isEmpty says the text is empty. It then builds an AlertDialog with the term in the message, an 导入 positive button that calls importTask.run(), and a 取消 negative button with a null listener, which just dismisses. The dialog is modal, so the selection cannot change between confirming and run() reading getTermText() again. The term sent to the server is therefore the one the user saw in the prompt.

For the builder I use ImportCourseActivity.this, not mContext. An AlertDialog needs an activity window. mContext is probably the activity already, since MyLoadDlg is built from it, but the explicit reference removes the doubt and matches how the toasts in this class are already created.

A few edge cases matter. Double taps on the button could stack two confirmation dialogs, so I keep the dialog in a field, confirmDlg. If one is already showing, confirmImport returns without building another. Once the user confirms, myLoadDlg.show() runs exactly as before. Whatever protection the loading dialog gives against further taps while the request is in flight is unchanged.

The second edge case is the activity going away while the prompt is open, for example on rotation or a back navigation that finishes the activity. A dialog left attached to a destroyed activity leaks its window. The activity currently has no onDestroy, so I add an override that dismisses confirmDlg if it is showing and then calls super.onDestroy(). BaseTopBarActivity probably does not make onDestroy final, but that is still to be checked when building.

Some things stay deliberately untouched. The request parameters are the same: zc empty, page 1, rows 2000, sort kxh, order asc. So are the OnNext, OnError and OnComplete handlers, the success and failure toasts, the broadcast action and the 1002 code, and the reset of WeekDao.g_iWeek on error. Nothing about the server protocol changes. The only difference callers see is that the request now waits for the user's answer. The timetable screen still starts this activity with a plain intent, and the test that opens it from the table menu still gets an ImportCourseActivity, so both keep working as they do now.

Here are two examples. The user selects the term "2023-2024-1" and taps the button. Under the present lines, the loading dialog appears at once and importTable is called with xnxqdm "2023-2024-1". Under the new lines, a dialog titled 导入课表 asks whether to import the course table of 2023-2024-1, replacing the current timetable and resetting the current week. Tapping 取消 leaves everything as it was. Tapping 导入 shows the loading dialog and sends exactly the same parameters as before. In the second case, getTermText() returns "". Today the loading dialog appears and a request with an empty xnxqdm is sent. With the change, a toast asks the user to choose a term first, and no dialog, request or week change happens.

The header comment now says a click sends the chosen term straight through importTable, and that will no longer be true. I change it to say the click first asks for confirmation naming the term and that an empty term is refused. I also put a one-line comment above importTask explaining that it runs only after confirmation. That way a reader does not mistake the Runnable for something executed immediately in onInit.

A test should pin down three things. A click with a selected term shows the confirmation dialog and does not call the import yet. Cancelling leaves WeekDao.g_iWeek unchanged and sends no broadcast. Confirming triggers exactly one import with the selected term as xnxqdm. A further case should cover an empty term text, which must show the toast and open neither the confirmation nor the loading dialog. A double click should leave only one confirmation dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Imports a term's course timetable from the school system for a term picked in a TermSelectView.
  * onInitData fills the term lists through TermDao, and onInit passes them to the view and wires
- * the button. A click sends the chosen term through WyuEduNetDao.importTable. On success the reply
+ * the button. A click first asks for confirmation naming the chosen term (an empty term is refused
+ * with a toast), and only then sends it through WyuEduNetDao.importTable. On success the reply
  * text is shown as the week set as current, and a broadcast tells listeners the import is done; on
  * failure WeekDao.g_iWeek is reset to 1.
  */
 package com.soldelix.www.handwyu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 public class ImportCourseActivity extends BaseTopBarActivity {
     private Button btn_add_course = null;
     private MyLoadDlg myLoadDlg = null;
+    private AlertDialog confirmDlg = null;
     private TermSelectView selectView;
     private ArrayList<String> arrayListFrom;
     private ArrayList<String> arrayListTo;
@@ -42,9 +47,10 @@
         selectView.initWithSingle();
         selectView.setFromData(arrayListFrom);
         selectView.setToData(arrayListTo);
-        btn_add_course.setOnClickListener(new View.OnClickListener() {
+        // Runs the actual import; it is started only after the user confirms the chosen term.
+        final Runnable importTask = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 myLoadDlg.show();
                 final WyuEduNetDao wyuEduNetDao = new WyuEduNetDao();
                 Map<String, String> params = new HashMap<>();
@@ -95,7 +101,37 @@
                     }
                 });
             }
+        };
+        btn_add_course.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmImport(importTask);
+            }
         });
+    }
+
+    private void confirmImport(final Runnable importTask) {
+        String strTerm = selectView.getTermText();
+        if (TextUtils.isEmpty(strTerm)) {
+            Toasty.info(ImportCourseActivity.this, "请先选择要导入的学期", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            return;
+        }
+        confirmDlg = new AlertDialog.Builder(ImportCourseActivity.this)
+                .setTitle("导入课表")
+                .setMessage("将导入" + strTerm + "学期的课表，导入后会替换现有课表并重新设置当前周，是否继续？")
+                .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importTask.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDlg.show();
     }
 
     @Override
@@ -114,6 +150,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setActivityView() {
         return R.layout.activity_add_course;
     }
